Preferences saved through setPreference share the properties table with headers, and the only reader, getHeaders, returns both mixed together. A caller that wants just its stored preferences cannot tell which rows are which. Please provide a way to read back only the preferences, while getHeaders keeps returning exactly what it returns today.

The properties table holds two kinds of rows. setHeader writes them with is_server_side = 1 and setPreference writes them with is_server_side = 0, both through putProperty. The flag already matters for deletion: clearRegions removes only the flagged rows. On the read side, though, getHeaders selects just the property and value columns with no selection at all, so the flag is never consulted. Once the rows are stored, nothing in the store can separate a preference from a header.

I am adding a public getPreferences that returns only the is_server_side = 0 rows. The cursor loop in getHeaders is exactly what the new reader needs, so I am moving that query into a private helper that takes a selection and selection arguments. getHeaders calls it with null and null, which is the same query it runs today, and getPreferences calls it with "is_server_side = 0". I am writing the 0 straight into the selection rather than binding "0" as an argument. The column's declared type is probably INTEGER, but I have not confirmed it. Without integer affinity, a bound text '0' would not equal a stored integer 0 and every preference would be silently dropped. A literal also matches how clearRegions already tests the flag. I am not narrowing getHeaders to the flagged rows only. Its callers get preferences today, and changing its result is not what this task is about.

The new method has no @Override, because it is not part of the Settings interface. Callers that hold a SettingsStore can call it directly. The existing callers, the schema migration and the service container, only construct the store or pass it along, so nothing they do changes. The comment on getHeaders still holds, since it keeps returning every row. I am pointing it at the new reader so the difference is clear where people look.

Some edge cases. A NULL value column still becomes a null map value in both readers, because they share the loop. putProperty deletes a row when given "", whatever the flag, so a preference cleared that way simply drops out of getPreferences. If the same name is written first as a header and then as a preference, replace probably overwrites the row and flips its flag, assuming property is the table's unique key. The name would then move from one view to the other. resetOnboarding empties the table, so both readers return an empty map afterwards.

Take a table holding ("X-Token", "abc", 1) and ("theme", "dark", 0). Today getHeaders returns {X-Token=abc, theme=dark}, and there is no call that yields just {theme=dark}. After the change getHeaders still returns both entries, and getPreferences returns {theme=dark}. After clearRegions, both readers return {theme=dark}. A test should pin down exactly these three results, plus one more: getPreferences on a table holding only header rows returns an empty map.

@@ -852,18 +852,16 @@
     public Map<String, String> getHeaders() {
         // Every properties row is returned, preferences as well as headers, because the
         // is_server_side column is neither selected nor filtered. A NULL value column becomes a
-        // null map value.
-        Map<String, String> properties = new HashMap<String, String>();
-        try (Cursor cursor = database.getDatabase().query("properties",
-                                                          new String[]{"property", "value"},
-                                                          null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                properties.put(cursor.getString(cursor.getColumnIndex("property")),
-                               cursor.getString(cursor.getColumnIndex("value")));
-            }
-        }
-
-        return properties;
+        // null map value. getPreferences returns only the rows written through setPreference.
+        return queryProperties(null, null);
+    }
+
+    /**
+     * Returns only the rows written through setPreference (is_server_side = 0), leaving out the
+     * headers that share the properties table. A NULL value column becomes a null map value.
+     */
+    public Map<String, String> getPreferences() {
+        return queryProperties("is_server_side = 0", null);
     }
 
     @Override
@@ -956,6 +954,21 @@
             settingContent.put("is_server_side", isServerSide ? 1 : 0);
             db.replace("properties", null, settingContent);
         }
+    }
+
+    private Map<String, String> queryProperties(String selection, String[] selectionArgs)
+    {
+        Map<String, String> properties = new HashMap<String, String>();
+        try (Cursor cursor = database.getDatabase().query("properties",
+                                                          new String[]{"property", "value"},
+                                                          selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                properties.put(cursor.getString(cursor.getColumnIndex("property")),
+                               cursor.getString(cursor.getColumnIndex("value")));
+            }
+        }
+
+        return properties;
     }
 
     public void removeSetting(String key)
